Some endpoints reached through these services must not receive the signed-in user's credentials, such as anonymous lookups or calls to third-party hosts. Today every request made through the shared client gets the bearer token and user name whenever a user is present. A service needs a way to mark individual requests to go out without them.

The interceptor rebuilds every outgoing request. It always sets `X-App-Key` when a service context exists. Whenever `mUser` is non-null it adds `Authorization: Bearer <token>` for a non-empty token, plus `X-User-Name` for a non-null user name. Then it applies the fixed `mAdditionalHeaders` map. A service can only opt out of user credentials for its whole lifetime, by passing a null user. ConfigService does exactly that. A service such as CarrierService or UserService, built with a user, has no way to send one particular call without the token, because the interceptor never looks at the request it is handling.

The natural per-request switch in Retrofit is a header placed by an `@Headers` annotation on the interface method. So I want a public marker header name. The interceptor checks for it on the incoming request and, when it is present, skips the user block. It also removes the marker so the server never sees it. I prefer this to a protected hook that subclasses override, because a hook still works per service rather than per call. I also prefer it to a second OkHttp builder, because that would duplicate the timeout and header setup that `getOkHttpBuilder()` exists to centralise. Only the presence of the marker counts; its value is ignored.

The marker suppresses both the `Authorization` and `X-User-Name` headers, since both identify the user. `X-App-Key` and the additional headers are still applied exactly as now, so the app remains identified. Requests without the marker take the same path as today. For services built with a null user, the marker is simply stripped. The class comment has to mention the opt-out so it no longer promises the user headers on every request. A test should send one request with the marker and one without through a client built with a user. It should check that the marker itself never reaches the server.

Take a user with token "abc" and name "jdoe". A request without the marker goes out with `X-App-Key`, `Authorization: Bearer abc` and `X-User-Name: jdoe`, both before and after this change. The same request annotated with `X-Skip-Authorization: true` currently goes out with all three of those plus the marker itself. With the change it goes out with only `X-App-Key`.

@@ -21,12 +21,16 @@
  * present it also carries {@code Authorization: Bearer <token>} and {@code X-User-Name}. The
  * user's token is read when the request is sent, so a user object that is updated in place after
  * login is honoured by services built before it.
+ * <p>
+ * A request that carries {@link #HEADER_SKIP_AUTHORIZATION} (for example through a Retrofit
+ * {@code @Headers} annotation) is sent without the user headers; the marker itself is removed.
  */
 public abstract class AuthorizationRetroBase {
 
     public static final String HEADER_APP_KEY = "X-App-Key";
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String HEADER_USER_NAME = "X-User-Name";
+    public static final String HEADER_SKIP_AUTHORIZATION = "X-Skip-Authorization";
     public static final String BEARER = "Bearer ";
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
@@ -65,11 +69,13 @@
     private class AuthorizationInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request original = chain.request();
+            boolean skipUser = original.header(HEADER_SKIP_AUTHORIZATION) != null;
+            Request.Builder builder = original.newBuilder().removeHeader(HEADER_SKIP_AUTHORIZATION);
             if (mServiceContext != null) {
                 builder.header(HEADER_APP_KEY, mServiceContext.getAppAuthKey());
             }
-            if (mUser != null) {
+            if (mUser != null && !skipUser) {
                 String token = mUser.getAuthToken();
                 if (token != null && !token.isEmpty()) {
                     builder.header(HEADER_AUTHORIZATION, BEARER + token);
